The résumé hub loads each section's status from the server only once, when the screen opens. If that request never gets a usable answer (the phone was offline at that moment, the request timed out or failed, or the reply was an error or could not be read), the base-info label keeps its layout text. From then on, every tap on job intention, education, work experience, self-evaluation or the preview says "请先完善基本信息！", even when the user's base info is complete. The only way out is to leave and reopen the screen. Tapping a locked row should fetch the status again instead of blaming the user.

The screen has one job that matters for navigation: deciding whether the sections after base info may be opened. It decides by reading the text of yjbxx_et and comparing it with "编辑". That text has only two sources. One is onSuccess for method 21, which copies jianli_base out of the reply's msg object. The other is BaseMessage, which sets the label to "编辑" through yjlcon after the user saves. Before either of these happens, the label holds whatever the layout gives it.

The request that fills the labels is made in exactly one place, at the end of onCreate. If Utils.isNetworkAvailable is false at that moment, the code shows "请检查网络！" and never asks again. Several other paths also leave the labels as they are. onError dismisses the dialog and shows "请求超时！" or "请求异常！". A non-zero errcode skips the label block without any message. A missing key throws JSONException, which is caught after some labels may already have been written. In every one of these cases yjbxx_et still holds its layout text.

The gate cannot tell this state apart from "the user really has not filled in base info". Both look like "the label is not 编辑", so both produce "请先完善基本信息！". Take a user with complete base info who opens the screen in a tunnel. They get the network toast once. When they come back into coverage and tap 教育背景, they are told to complete their base info, which is false. Tapping base info and saving again would flip the label, but that is a workaround, not a fix. The five gated cases each repeat the same if/else, so the misleading message appears from four rows plus the preview link.

The fix has two parts. First, the screen needs to remember whether a usable status has arrived at all. Second, a tap on a gated row needs to act on that knowledge. I am adding two private flags. isStatusLoaded becomes true only after the errcode == 0 branch has written all five labels. Placing the assignment after the last setText means a JSONException partway through leaves it false. isStatusLoading is true while a getYljlWszt call is outstanding. It is cleared in onSuccess next to the existing dismiss, which already sits outside the try. It is also cleared in onError next to its dismiss. Both flags are private, so nothing outside this class sees them.

The request itself moves from onCreate into a private method that onCreate calls in the same spot. That spot is still after initObject, so the comment saying initObject must run first stays true. The body is the same as before: same network check, same "加载中..." message, same dialog show, same HomeAPI.getYljlWszt arguments, same "请检查网络！" toast. The only addition is setting isStatusLoading before the call. Opening the screen therefore behaves exactly as today.

The gate becomes a private boolean method used by all five gated cases. It checks the label first. If the label reads "编辑", it returns true whether or not the server status ever loaded. That keeps BaseMessage's rewrite through yjlcon working exactly as today: a user who saved base info while the status never loaded can go straight on. If the label is not "编辑" and the status has not loaded, the method starts a new request, unless one is already running, and returns false without the base-info toast. Only when the status has loaded and the label still is not "编辑" does it show "请先完善基本信息！", with the same text and duration as now.

Each case in onClick then shrinks to "if the gate allows, build the intent and start it". The intents, target classes and extras do not change. The preview still puts istz 0 and jianliid "0". Removing the five else branches is what takes out the duplicated toast. I am also rewording the comment in the 期望就业意向 case, because it currently says every gated row "only shows the toast" until a reply sets the label. That stops being true.

I considered a few alternatives. One is re-requesting in onResume. That would fire a network call and a progress dialog every time the user returns from an editor. Editors already rewrite their own labels through yjlcon, so most of those calls would be wasted. It also would not help a user who stays on the screen after coverage returns. Another is retrying automatically from onError. That could loop while the network is down and keep the dialog flashing. Retrying on the user's own tap ties the request to a moment when they actually want the status. Changing the toast text alone would also be wrong: the screen still would not know the real status, and the user still could not proceed.

The isStatusLoading check matters even though the dialog is usually modal while a request runs. If a tap does arrive during a request, starting a second call would mean two replies racing to write the labels and two dismisses. Skipping the call and returning false quietly is the right behaviour, because the dialog already tells the user something is happening.

Here is the behaviour that callers can notice. Suppose a gated row is tapped while the label is not "编辑" and no usable reply has arrived. Today that shows "请先完善基本信息！". With the change, it either shows the progress dialog and requests again, or, with no network, shows "请检查网络！". A non-zero errcode counts as "not loaded". The server probably uses it to signal a failed lookup, and the old code already treated it as "leave the labels alone". One consequence is that a server which always answers non-zero would make each tap request again rather than show the base-info toast. That still looks better than asserting something the screen has no grounds for. Every other path is unchanged: base info row, back button, onKeyDown, onTouchEvent, onSuccess label writes, onError toasts, and the yjlcon assignment.

Two examples. First, the screen opens offline. Under the present lines, the user sees "请检查网络！", the label stays at its layout text, and tapping 自我评价 later (now online) shows "请先完善基本信息！" forever. Under the new lines, the same tap calls the loader. Say the reply carries errcode 0 and jianli_base "编辑". The labels fill in, isStatusLoaded becomes true, and the next tap opens ZwpjAct. Second, the screen opens online and the reply has errcode 0 with jianli_base set to something other than "编辑". Both versions set the labels. Tapping 工作经历 shows "请先完善基本信息！" in both, because the status is loaded and the label says base info is incomplete.

A test should pin down five things. Tapping a gated row after an onError (or a non-zero errcode) triggers another getYljlWszt request and does not show the base-info toast. After an errcode 0 reply with a non-"编辑" jianli_base, the tap shows "请先完善基本信息！" and makes no new request. Setting yjbxx_et to "编辑" from outside, as BaseMessage does, opens the section even when no reply ever arrived. A tap while a request is still outstanding does not start a second one. A reply with a missing msg key, caught as JSONException, should leave the next tap retrying.

The class header comment describes the gate as opening editors "only when that label reads 编辑". It needs to say what happens when the label is not "编辑" and the status never loaded. I am also rewording the comment above the errcode check to say that a non-zero errcode leaves the status unloaded, so a later tap asks again. The comments on yjbxx_et and yjlcon stay accurate as they are.

@@ -4,8 +4,11 @@
  * onCreate wires the views and then, if the network is up, shows the progress dialog and calls
  * HomeAPI.getYljlWszt with the stored user id. onSuccess writes the five labels and dismisses the
  * dialog; onError dismisses it and shows a toast. onClick uses the base-info label as a gate:
- * every row except base info opens its editor only when that label reads "编辑". The instance
- * publishes itself in yjlcon so editor screens can rewrite labels after saving.
+ * every row except base info opens its editor when that label reads "编辑". When it does not
+ * and no usable status has arrived yet (offline at start, request error, non-zero errcode or an
+ * unreadable reply), tapping a gated row asks the server again instead of claiming that base
+ * info is missing. The instance publishes itself in yjlcon so editor screens can rewrite labels
+ * after saving.
  */
 package com.rx.activity;
 
@@ -52,6 +55,10 @@
 	public TextView yjbxx_et,yqzyx_et,yjybj_et,ygzjy_et,yzwpj_et;
 	private CustomProgressDialog dialogxgxm;
 	private SharePreferenceUtil spf;
+	// True once a reply with errcode 0 has filled all five labels.
+	private boolean isStatusLoaded = false;
+	// True while a getYljlWszt request is outstanding.
+	private boolean isStatusLoading = false;
 	// 修改完成后要回传刷新修改名称
 	public static YResumeManager yjlcon;
 
@@ -75,8 +82,17 @@
 		}
 		// Must run before the request, since onSuccess writes into the TextViews found here.
 		initObject();
+		loadResumeStatus();
+	}
+
+	/**
+	 * Requests the section labels from the server. Without a network only the toast is shown and
+	 * the labels keep what they hold.
+	 */
+	private void loadResumeStatus() {
 		// 网络时再请求
 		if (Utils.isNetworkAvailable(this)) {
+			isStatusLoading = true;
 			dialogxgxm.setMessage("加载中...");
 			dialogxgxm.show();
 
@@ -85,6 +101,27 @@
 		} else {
 			Toast.makeText(this, "请检查网络！", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Gate for every section except base info. A "编辑" label always opens the section; otherwise,
+	 * if no usable status has arrived yet, the status is requested again instead of telling the
+	 * user to complete base info.
+	 */
+	private boolean canOpenSection() {
+		if ("编辑".equals(yjbxx_et.getText().toString())) {
+			return true;
+		}
+		if (!isStatusLoaded) {
+			// The label still holds its layout text, so the base info may well be complete.
+			if (!isStatusLoading) {
+				loadResumeStatus();
+			}
+			return false;
+		}
+		Toast.makeText(YResumeManager.this, "请先完善基本信息！",
+				Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	private void initObject() {
@@ -122,63 +159,48 @@
 			startActivity(intentjbxx);
 			break;
 		case R.id.yqzyxrlyt:// 期望就业意向
-			// The label comes from the server's jianli_base field in onSuccess; until a reply sets
-			// it to "编辑" (for example offline, or when errcode is non-zero), every gated row only
-			// shows the toast.
-			if ("编辑".equals(yjbxx_et.getText().toString())) {
+			// canOpenSection reads the label that comes from the server's jianli_base field in
+			// onSuccess (or that the base info editor rewrites after saving). While no usable
+			// reply has arrived, a tap requests the status again rather than showing the toast.
+			if (canOpenSection()) {
 				Intent intentqzyx = new Intent(YResumeManager.this,
 						QzyxAct.class);
 				startActivity(intentqzyx);
-			} else {
-				Toast.makeText(YResumeManager.this, "请先完善基本信息！",
-						Toast.LENGTH_SHORT).show();
 			}
 			
 			break;
 		case R.id.yjybjrlyt:// 教育背景
-			if ("编辑".equals(yjbxx_et.getText().toString())) {
+			if (canOpenSection()) {
 				Intent intentjybj = new Intent(YResumeManager.this,
 						JybjLvAct.class);
 				startActivity(intentjybj);
-			} else {
-				Toast.makeText(YResumeManager.this, "请先完善基本信息！",
-						Toast.LENGTH_SHORT).show();
 			}
 			
 			break;
 		case R.id.ygzjyrlyt:// 工作经历
-			if ("编辑".equals(yjbxx_et.getText().toString())) {
+			if (canOpenSection()) {
 				Intent intentgzjl = new Intent(YResumeManager.this,
 						GzjyLvAct.class);
 				startActivity(intentgzjl);
-			} else {
-				Toast.makeText(YResumeManager.this, "请先完善基本信息！",
-						Toast.LENGTH_SHORT).show();
 			}
 			
 			break;
 		case R.id.yzwpjrlyt:// 自我评价
-			if ("编辑".equals(yjbxx_et.getText().toString())) {
+			if (canOpenSection()) {
 				Intent intentzwpj = new Intent(YResumeManager.this,
 						ZwpjAct.class);
 				startActivity(intentzwpj);
-			} else {
-				Toast.makeText(YResumeManager.this, "请先完善基本信息！",
-						Toast.LENGTH_SHORT).show();
 			}
 			
 			break;
 		case R.id.yglyljltxt:// 预览我的个人简历
-			if ("编辑".equals(yjbxx_et.getText().toString())) {
+			if (canOpenSection()) {
 				Intent intentyljl = new Intent(YResumeManager.this,
 						YlResume.class);
 				// The preview screen receives istz 0 and jianliid "0" as extras.
 				intentyljl.putExtra("istz", 0);
 				intentyljl.putExtra("jianliid", "0");
 				startActivity(intentyljl);
-			} else {
-				Toast.makeText(YResumeManager.this, "请先完善基本信息！",
-						Toast.LENGTH_SHORT).show();
 			}
 			
 			break;
@@ -223,7 +245,8 @@
 				JSONObject yljlwsztrslt = (JSONObject) result;
 				try {
 					int errorcode = yljlwsztrslt.getInt("errcode");
-					// On a non-zero errcode the labels keep their layout text.
+					// On a non-zero errcode the labels keep their layout text and the status stays
+					// unloaded, so a later tap on a gated row asks again.
 					if (errorcode == 0) {
 						JSONObject jsmsg = yljlwsztrslt.getJSONObject("msg");
 						yjbxx_et.setText(jsmsg.getString("jianli_base"));
@@ -231,12 +254,15 @@
 						yjybj_et.setText(jsmsg.getString("jiaoyu"));
 						ygzjy_et.setText(jsmsg.getString("gzjy"));
 						yzwpj_et.setText(jsmsg.getString("ziwopj"));
+						// Only reached when every key was present.
+						isStatusLoaded = true;
 					} 
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// This sits outside the try, so the dialog closes even when a key is missing and
-				// JSONException is caught.
+				// This sits outside the try, so the dialog closes and the request counts as
+				// finished even when a key is missing and JSONException is caught.
+				isStatusLoading = false;
 				dialogxgxm.dismiss();
 				break;
 		}
@@ -245,6 +271,8 @@
 
 	@Override
 	public void onError(int method, int statusCode) {
+		// The status stays unloaded, so the next tap on a gated row requests it again.
+		isStatusLoading = false;
 		dialogxgxm.dismiss();
 		// Status 600 gets the timeout message; any other status gets the generic one.
 		if (statusCode == 600) {
